The charge pop-out can show a battery level that has nothing to do with the device. If the queued charge task carries its level as an Int or any numeric type other than Float, the number is silently ignored and 80 is shown. A Float that is not a sensible percentage, such as 130, -1 or NaN, goes to the pop-out unchanged. Any numeric level should be honoured, values outside 0 to 100 should be held to the nearest end, and a missing or unreadable level should keep showing 80. Valid Float levels must behave as they do now.

The `OPEN_CHARGE` branch reads its level with `task.parameters.getOrNull(0) as? Float ?: 80f` and hands the result straight to `ZalteRenManager.showCharge`. That expression has two gaps. The cast accepts only a boxed Float, so every other numeric type counts as wrongly typed. A value that is a Float is not checked at all, so whatever it holds reaches the pop-out.

The first gap is the more misleading one. Kotlin does not convert between boxed numeric types in a safe cast, so an `Int` 35 fails `as? Float`, becomes null and turns into `80f`. The user sees 80 for a battery at 35, and nothing is logged, because no exception is thrown and `onFailure` never runs. The parameters are positional and read by cast, so the compiler probably cannot warn whoever queues the task. An integer is also a very natural type for a battery level, since Android reports level and scale as integers.

The second gap concerns Floats that are not percentages. The default of `80f` tells me that the scale is 0 to 100, although I am inferring that, and it is worth confirming against `showCharge`. On that scale, `130f` and `-1f` are meaningless, yet both are passed on today. NaN and infinity are possible too if a producer divides a level by a scale of zero in floating point.

I will read the level in a small private function, `chargeLevelAt`, which casts to `Number` and calls `toFloat()`. `Number` covers Int, Long, Double and the rest in one cast, which is simpler than a `when` over each type. A level that is null or not finite becomes the default, and anything else goes through `coerceIn` with the two bounds. The finite check has to be separate, because `coerceIn` compares with less-than and greater-than, both of which are false for NaN, so NaN would pass through it untouched. The default and the bounds become named constants, so that 80 is no longer a bare literal inside the dispatch.

With the parameter `35` as an Int, the present lines call `showCharge(80f)`, and the new ones call `showCharge(35f)`. With `130f`, the present lines pass `130f` on, and the new ones pass `100f`. A Float such as `42.5f` gives `42.5f` both before and after, so a caller that already passes a valid Float gets what it gets today.

I considered making no show call at all when the level is unusable, since an invented 80 is not informative either. The header comment promises that a missing or wrongly typed parameter falls back to a default instead of failing, and a task queued without a level may rely on that, so I keep the fallback. For finite values outside the range I prefer the nearest bound to the default: a rounding overshoot such as `100.4f` should read as 100, not as 80. The cost is that `-1f`, sometimes used to mean unknown, now shows as 0. That is still a valid percentage, and a producer that does not know the level can leave the parameter out.

The work stays inside the executor because it is invoked from more than one place: `PendantWorkManager` runs it on the UI thread, and `TaskQueueRunner` invokes it directly. Fixing the producers instead would leave the same trap for the next one. The constructor and `invoke` keep their signatures, so neither caller has to change. The header comment gains a sentence on the charge level, since this parameter is now read more leniently than a plain safe cast.

A test should pin the value that reaches `showCharge`. Useful inputs are an Int 35, a Double, a Float inside the range, the bounds 0 and 100 themselves, `130f`, `-1f`, NaN, positive infinity, a String and an empty parameter list. The last four should all give `80f`. The NaN case matters most, because someone simplifying the function later could easily drop the finite check and trust the clamp.

@@ -3,6 +3,9 @@
  * ZalteRenManager show call. Positional parameters are read with safe casts. A missing or wrongly
  * typed parameter falls back to a default instead of failing. Any exception from a show call is
  * caught and logged under PendantWorkManager's tag.
+ *
+ * The charge level is read more leniently than the other parameters: any numeric type is accepted,
+ * and the value is kept between 0 and 100 before it is shown.
  */
 package app.island.function
 
@@ -18,6 +21,15 @@
 import com.jalmebex.libcore.yfc.bean.NotifyReceivedBean
 import com.jalmebex.libcore.yfc.ext.logE
 import com.app.zalteren.media.MediaSessionCallback
+
+/** Charge level, in percent, shown when the task carries none that can be read. */
+private const val DEFAULT_CHARGE_LEVEL = 80f
+
+/** Lowest charge level, in percent, that is passed on to the charge pop-out. */
+private const val MIN_CHARGE_LEVEL = 0f
+
+/** Highest charge level, in percent, that is passed on to the charge pop-out. */
+private const val MAX_CHARGE_LEVEL = 100f
 
 /**
  * [FunctionTaskExecutor]
@@ -46,11 +58,8 @@
                 )
                 // 解锁开始
                 OPEN_UNLOCK -> ZalteRenManager.showUnlock()
-                // 充电开始，电池数字通过参数传入
-                OPEN_CHARGE -> ZalteRenManager.showCharge(
-                    task.parameters.getOrNull(0) as? Float
-                        ?: 80f
-                )
+                // 充电开始，电池数字通过参数传入，支持任意数值类型，限制在 0 到 100 之间
+                OPEN_CHARGE -> ZalteRenManager.showCharge(chargeLevelAt(0))
                 // 耳机接入
                 OPEN_EARPHONE -> ZalteRenManager.showEarphone(
                     task.parameters.getOrNull(0) as? Boolean
@@ -65,4 +74,20 @@
             throwable.logE(PendantWorkManager.logTag)
         }
     }
+
+    /**
+     * Reads the charge level, in percent, from the parameter at [index].
+     *
+     * Any [Number] is accepted, so an Int level counts as much as a Float one. A level outside the
+     * percent range is moved to the nearest bound. A parameter that is missing, not a number, NaN
+     * or infinite gives [DEFAULT_CHARGE_LEVEL].
+     */
+    private fun chargeLevelAt(index: Int): Float {
+        val level = (task.parameters.getOrNull(index) as? Number)?.toFloat()
+        // coerceIn lets NaN through, so non-finite values have to be sorted out first.
+        if (level == null || !level.isFinite()) {
+            return DEFAULT_CHARGE_LEVEL
+        }
+        return level.coerceIn(MIN_CHARGE_LEVEL, MAX_CHARGE_LEVEL)
+    }
 }
